The test base can load the plug-in exactly once per test. We cannot check what the plug-in saves when the server shuts down and reads back when it comes up again: registrations, crystals, ranks, reloaded settings. Calling start a second time is no answer. It starts a second YouTube stand-in and copies over channels.json, throwing away edits the test made to it, and it leaves the first server and API running. Tests need a way to stop and start the server inside one test, optionally with new config or Youtubers.yml, keeping the API stand-in and the plug-in's folder.

Today `start` does everything in one go. It copies channels.json from the test resources over the working copy, starts the API stand-in on a free port, writes config.yml with the `API-URL` line pointing at that port, writes Youtubers.yml if one is given, then builds a `ServerStandIn` around a print stream on `output`, loads the plug-in, and throws away what it printed by calling `run()`. The `@After` method stops whatever is in `server` and `api` at the end. Nothing in the class covers a server that goes down and comes back during a test. Yet persistence is much of what this plug-in does: it keeps Youtubers.yml, Lang.yml and config.yml, and the tests already read and edit those files directly.

A test might try calling `start` twice. That goes wrong in three ways. First, channels.json is copied again from the resources, so an earlier `edit(CHANNELS, "\"200\"", "\"250\"")` is undone. Second, a new API stand-in starts on a new port and config.yml is rewritten to point at it, so the stand-in the test had been using keeps running with no owner. Third, `server` is overwritten without the old server being stopped. The plug-in never gets its disable call, and that call is exactly where it would probably save. The `@After` method then stops only the second server and the second API.

What I want is a restart that works on the running setup. It stops the current server, which gives the plug-in its normal shutdown. Then it loads the plug-in into a fresh `ServerStandIn` from whatever files are in plugins/YoutubersPlus at that moment. The API stand-in and channels.json stay untouched. The restart returns what was printed, the same way `run` does, so a test can check shutdown or startup messages if it wants. Unlike `start`, it does not hide the load output, because for a restart that output is often what the test is about. The text accumulated before the restart is included, which matches how `run` already describes its result.

Sometimes a test wants to change files while the server is down. A config change that only takes effect at startup is one case. A Youtubers.yml edited by hand is another. Editing it before the restart is useless, because the plug-in probably rewrites it on disable. So the restart takes the same two arguments as `start`, config lines and a Youtubers.yml text. Each is written between stop and load, and null means leave that file as it is. The config is written through the same helper that `start` uses, so the `API-URL` line still points at the running stand-in's port. A no-argument restart is just the two-null case.

To share code cleanly, the config.yml line from `start` goes into a private `writeConfig`, and the two lines that build and load the server go into a private `load`. `start` still writes config.yml unconditionally, including for a null config, so it behaves exactly as before. Every existing caller passes `QUIET` anyway. Each `load` wraps the one `output` buffer in a new UTF-8 print stream. Text from the stopped server and the new one therefore lands in the same place, and `run` keeps resetting it as before.

I considered an alternative design: keep `start` as the only entry and have it stop any previous server and API before continuing. That would still recopy channels.json and move the API to a new port, which is not a restart but a fresh test. It would also change what `start` means for every existing caller. A separate method that assumes `start` has run is clearer, and it leaves `start` unchanged.

Edge cases. Calling restart before `start` fails on the null `server`, which is a misuse and not something to smooth over. If loading the new server throws, `server` already holds the new, unloaded stand-in, and the `@After` method stops that. The old one was already stopped inside the restart, so nothing is left running. The stand-in's `stop` probably declares `InterruptedException`, like the `@After` method that calls it. Declaring `Exception` on the restart covers that, along with the IOException from writing files.

To compare files across a restart, tests currently spell out `new String(Files.readAllBytes(file("Youtubers.yml").toPath()), StandardCharsets.UTF_8)`. A small static `text(name)` helper next to `read` gives the same string. That way a test can take the file's text before a restart and assert it is unchanged afterwards. Existing tests can keep their long form; nothing they use changes name or behaviour.

Take an example. After `start(QUIET, "Youtubers:\n" + youtuber("Steve", "UCsteve"))`, the plug-in holds Steve with Crystals '7'. Under the present lines, the only way to see whether that survives a reload is a second `start`. That brings up a second API on another port, recopies channels.json, and leaves the first server running without ever disabling it. Under the new lines, `restart()` stops the server, loads a new one from the saved folder, and returns its output. `read("Youtubers.yml").getString("Youtubers.Steve.Crystals")` should still give "7". With `restart("Update-Delay: 0\nSomeOption: x", null)`, config.yml becomes the API-URL line for the same port followed by those two lines, and Youtubers.yml stays as the plug-in left it.

The class comment and the field comments need to say that a test may restart the server mid-way and that `output` collects everything across restarts. Tests built on this should check several things. Youtubers.yml text is identical before and after a plain restart. A registration made in one server is still known to the next. A Youtubers.yml written through the restart is what the new server loads. And an edit to channels.json made before the restart is still served afterwards.

@@ -22,12 +22,15 @@
 
 /**
  * Runs the plug-in in the server stand-in, in the scratch folder that surefire gives the tests, with the YouTube
- * Data API stand-in serving channels.json.
+ * Data API stand-in serving channels.json. A test may stop and start the server again in the middle, the API stand-in,
+ * channels.json and the plug-in's folder kept, to check what the plug-in saves and loads back.
  */
 public abstract class ServerTest {
 	static final String QUIET = "Update-Delay: 0";
 	static final File CHANNELS = new File("channels.json");
+	/** What every server of the test printed, across restarts, since the last call of {@link #run(String...)}. */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The server running now; a restart puts a new one here. */
 	ServerStandIn server;
 	HttpServer api;
 
@@ -50,13 +53,47 @@
 	void start(String config, String youtubers) throws Exception {
 		Files.copy(getClass().getResourceAsStream("/channels.json"), CHANNELS.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		api = YouTubeStandIn.start(0, CHANNELS);
-		write("config.yml", "API-URL: http://127.0.0.1:" + api.getAddress().getPort() + "/youtube/v3\n" + config);
+		writeConfig(config);
 		if (youtubers != null) {
 			write("Youtubers.yml", youtubers);
 		}
+		load();
+		run();
+	}
+
+	/**
+	 * Stops the server, which leaves the plug-in to save what it holds, and loads the plug-in in a new one from the
+	 * files in its folder as they are then. The API stand-in keeps running on the same port.
+	 *
+	 * @return what the server printed since the last call, and while it stopped and started again
+	 */
+	String restart() throws Exception {
+		return restart(null, null);
+	}
+
+	/**
+	 * Like {@link #restart()}, with config.yml written anew from these lines, the API still set to the stand-in, and
+	 * this Youtubers.yml written, while the server is down. A null leaves that file as it is.
+	 */
+	String restart(String config, String youtubers) throws Exception {
+		server.stop();
+		if (config != null) {
+			writeConfig(config);
+		}
+		if (youtubers != null) {
+			write("Youtubers.yml", youtubers);
+		}
+		load();
+		return run();
+	}
+
+	private void load() throws Exception {
 		server = new ServerStandIn(new PrintStream(output, true, "UTF-8"));
 		server.load(getClass().getClassLoader());
-		run();
+	}
+
+	private void writeConfig(String config) throws IOException {
+		write("config.yml", "API-URL: http://127.0.0.1:" + api.getAddress().getPort() + "/youtube/v3\n" + config);
 	}
 
 	/** What the server printed since the last call, and while it ran these lines. */
@@ -82,6 +119,11 @@
 
 	static YamlConfiguration read(String name) { return YamlConfiguration.loadConfiguration(file(name)); }
 
+	/** The text of this file in the plug-in's folder, to compare it whole, say before and after a restart. */
+	static String text(String name) throws IOException {
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static void write(String name, String content) throws IOException {
 		file(name).getParentFile().mkdirs();
 		Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
